The welcome-call entry keeps remaining days and validity days only as text, so every screen that wants to sort, compare or subtract them has to parse them itself. Comparing the raw text orders "12" before "5", and values such as " 7" or "7.0" break a plain integer parse. The entry should expose both counts as whole numbers, with a clear "no value" result when the text is missing or not numeric.

RemainDays and ValidityDays are private Strings set by the ten-argument constructor and returned unchanged by getRemainDays and getValidityDays. The comment on the fields says so: callers must parse the counts before comparing or subtracting them. The class has no numeric view of its own day counts, so each caller has to parse the text itself. Comparing the strings directly gives lexical order, so "12".compareTo("5") is negative and an entry with 12 days lands before one with 5. Integer.parseInt on " 7" or "7.0" throws NumberFormatException, so a caller that reaches for the obvious parse can fail on input the server plausibly sends. Callers already parse the Date text themselves for sorting, so day counts probably meet the same ad hoc treatment.

The parse belongs in the model, next to the data, so that every list and both subclasses that extend this class read the counts the same way. I keep the String fields, the constructor and the existing getters and setters exactly as they are, because callers pass strings from JSON and read them back for display. Switching the fields to int would break those calls and lose text the server sends. Instead I add two read-only accessors that return an Integer, plus one private static helper they share. I return Integer rather than int so that "missing or not numeric" has its own null answer and is not confused with a real zero or a sentinel such as -1, which could be a genuine overdue count.

The helper returns null for a null reference and for text that is empty after trimming. Otherwise it parses with Double.parseDouble, so "7.0" and " 12 " are accepted. NaN and infinite results are rejected as null, and any NumberFormatException also becomes null. The double is then cast to int. That cast truncates toward zero, so "7.9" gives 7 and "-2.5" gives -2, and values beyond the int range saturate at Integer.MAX_VALUE or MIN_VALUE. A negative remaining count stays negative, because it probably means an expired validity, and hiding that would be wrong. As the field comment already says, the model still does not relate RemainDays to ValidityDays. I reword that comment because the part saying callers must parse the counts first stops being true.

For example, with RemainDays "12" and another entry with "5", getRemainDays still returns those strings, and the new accessor gives 12 and 5, which compare correctly. With ValidityDays " 7.0 ", a plain Integer.parseInt throws today, while the new accessor gives 7. With RemainDays "NA" or null, the new accessor gives null and the caller decides how to show it.

A test should pin down "5", " 12 ", "7.0", "7.9", "-3", "", null, "NA" and "NaN", and confirm that the string getters still return the raw text unchanged.

@@ -13,8 +13,9 @@
     private String ProductName;
     private String Date;
     /**
-     * Day counts are kept as text, so comparing or subtracting them requires the caller to parse
-     * them first; nothing here relates RemainDays to ValidityDays.
+     * Day counts are kept as text exactly as received; getRemainDaysValue and getValidityDaysValue
+     * give them as whole numbers for comparing or subtracting. Nothing here relates RemainDays to
+     * ValidityDays.
      */
     private String RemainDays;
     private String Remark;
@@ -109,6 +110,40 @@
         ValidityDays = validityDays;
     }
 
+    /**
+     * Remaining days as a whole number, or null when the stored text is missing or not numeric.
+     * Surrounding spaces and a fraction such as "7.0" are accepted; fractions are truncated.
+     */
+    public Integer getRemainDaysValue() {
+        return parseDays(RemainDays);
+    }
+
+    /**
+     * Validity days as a whole number, or null when the stored text is missing or not numeric.
+     */
+    public Integer getValidityDaysValue() {
+        return parseDays(ValidityDays);
+    }
+
+    private static Integer parseDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double days = Double.parseDouble(trimmed);
+            if (Double.isNaN(days) || Double.isInfinite(days)) {
+                return null;
+            }
+            return (int) days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     public String getStaffSalerName() {
